A device can have a "decoder.timezone" attribute, and the attribute dialog already treats it as a time zone picker. The attribute list, though, only loads the time zone choices for "timezone". Picking "decoder.timezone" therefore opens an editor with no time zone options. Both time zone keys should get the same choices when the list loads, so the decoder time zone can be edited like the device one.

There are two places in the activity that decide whether an attribute is a time zone, and they disagree. In bindAttributeView, the DROP_DOWN case takes the time zone branch when the key is "timezone" or "decoder.timezone". That branch hands selectedAttribute.getOptions() to the value spinner and casts each option to TimeZoneAttribute. In loadAttributes, though, the worker only calls setOptions(getTimeZones()) when the key equals "timezone". A "decoder.timezone" attribute reaches the dialog with whatever options it had before. Since nothing in the load step sets them, they are probably empty. The picker then has nothing to show. As soon as a stored value exists, the matching loop calls getOptions().size() on that missing list.

The small feature is to make "decoder.timezone" a real time zone attribute from load onwards, the same as "timezone". I could simply add a second equals check in loadAttributes. But that leaves two hand-kept lists of the same keys, and they have already drifted apart once. Instead I will keep the time zone keys in one private constant array with a small isTimeZoneKey check, and use it in both places. The next key that holds a zone ID then only has to be named once. I keep the call as key.equals(...) in the check, so a null key fails the same way it does now and the change does not quietly alter that case.

For "timezone" itself nothing changes: it still gets getTimeZones() in the worker and the same branch in bindAttributeView. Other DROP_DOWN keys still read their raw JSON resource. The one difference callers see is that a "decoder.timezone" attribute now has the time zone list as its options after loadAttributes. The comment on loadAttributes claims only "timezone" gets the list, so it has to be corrected. getTimeZones() now runs once per time zone key in the list. That happens off the main thread, on the computation scheduler, so I accept it rather than adding sharing logic.

Take a device whose attributes hold "decoder.timezone" = "Europe/Berlin". Today, opening that attribute in the dialog sends its missing options to setItems. The value is non-null, so the loop fails on getOptions().size() before any selection is made. With the change, the options are the getTimeZones() list. The loop finds the option whose getValue() equals "Europe/Berlin", selects that index, and writes the ID back. Update then sends the String through device.set. If the stored value is null, the selection starts from getSelectedIndex(), just as it does for "timezone" today.

A test should load a list holding both "timezone" and "decoder.timezone" and check that both end up with the same non-empty time zone options. It should also check that a plain DROP_DOWN key is left untouched. Opening the dialog on "decoder.timezone" with a stored zone ID should select that zone's index without throwing.

@@ -59,8 +59,7 @@
                 break;
             case DROP_DOWN:
                 registry = attributesHolder.buildDropDownGroups();
-                if (selectedAttribute.getKey().equals("timezone")
-                        || selectedAttribute.getKey().equals("decoder.timezone")) {
+                if (isTimeZoneKey(selectedAttribute.getKey())) {
                     // Starts from the device's own zone as found by getTimeZones; a stored value
                     // equal to an option's ID overrides it, e.g. a value matching the fifth option
                     // gives index 4.
@@ -166,9 +165,27 @@
     }
 
     /**
+     * Keys whose value is a time zone ID. They get the list from getTimeZones as options when
+     * loading, and the time zone editor in bindAttributeView.
+     */
+    private static final String[] TIME_ZONE_KEYS = {"timezone", "decoder.timezone"};
+
+    /**
+     * True when key is one of TIME_ZONE_KEYS.
+     */
+    private static boolean isTimeZoneKey(String key) {
+        for (String timeZoneKey : TIME_ZONE_KEYS) {
+            if (key.equals(timeZoneKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Localizing runs on the computation scheduler, and the result comes back on the main thread,
-     * where the progress dialog shown at the start is dismissed. Only the key "timezone" gets the
-     * list from getTimeZones here.
+     * where the progress dialog shown at the start is dismissed. Every key in TIME_ZONE_KEYS gets
+     * the list from getTimeZones here.
      */
     public void loadAttributes(User user, ExtendedModel device) {
         setupViews();
@@ -177,7 +194,7 @@
                 .flatMap(sensors -> {
                     for (AttributeParser sensor : sensors) {
                         sensor.setShowName(getLocalizedString(sensor.getName()));
-                        if (sensor.getKey().equals("timezone")) {
+                        if (isTimeZoneKey(sensor.getKey())) {
                             sensor.setOptions(getTimeZones());
                         }
                     }
